A request that is filled more than once can upload the wrong files. If setFileUrls is called again with fewer pictures, or with an empty or null list, pictures from the earlier call are still uploaded. If a File is put under a name that already has a path, convertUrlToFile brings the older path back and overrides it. The upload should follow what was given last: a new list replaces the previous one completely, and a File given after a path wins. Field names, files under other names and repeated conversion should work as they do now.

The request takes files in three ways: a File through put, a single path through putFileUrl, and a list of paths through setFileUrls. The two path forms only land in fileUrlMap, and convertUrlToFile later turns every entry of that map into a File in fileMap. As far as I know, the network layer reads getFileMap when it builds the upload, so whatever sits in fileMap by then is what gets sent.

The first fault is in setFileUrls. It replaces the fileUrls field, but for fileUrlMap it only adds or overwrites. Names are image plus the index, so a second list of equal or greater length with no blank paths hides the problem by overwriting every old key. A shorter list leaves the higher indexes of the earlier list behind. A null or empty list leaves all of them, even though fileUrls itself now says there is nothing.

A concrete case: setFileUrls gets /p/a.jpg, /p/b.jpg and /p/c.jpg, convertUrlToFile runs, then the user keeps a single picture and setFileUrls gets just /p/d.jpg before another conversion. Under the present lines fileMap ends with image0 as d.jpg, image1 as b.jpg and image2 as c.jpg. The request uploads two pictures that were taken out. Under the new lines it ends with image0 as d.jpg and nothing else from either list.

Clearing fileUrlMap alone is not enough for that case. By the time the second list arrives, the first conversion has already copied b.jpg and c.jpg into fileMap, and convertUrlToFile never takes anything out. So two things must be forgotten: the old paths when the list is replaced, and the files made from them when the conversion runs again.

The second fault is the precedence between a File and a path. The put for a File writes to fileMap only, and leaves any path under the same name waiting in fileUrlMap. When convertUrlToFile runs it puts the path's file over the one the caller gave later. With putFileUrl of avatar as /p/full.jpg followed by put of avatar with a File for /p/cropped.jpg, the present conversion leaves full.jpg in fileMap. With the new lines the put discards the waiting path, so cropped.jpg stays.

Both faults come from the same gap: the class does not remember where the entry under a name came from. I could empty fileUrlMap at the start of setFileUrls, which is the shortest option. That would also wipe single paths given through putFileUrl under unrelated names, such as avatar, and those work today whichever order the two methods are called in. So I track which names belong to the list, in a set called listFieldNames, and drop only those.

Ownership of a name has to move when another method takes it. If a caller passes image0 to putFileUrl after setting a list, that path is no longer the list's, so putFileUrl removes the name from the set, and a later list without an image0 leaves it alone. In the other direction setFileUrls overwrites a single path of the same name, as it does now, and the name becomes the list's. If a later list then lacks that name, nothing comes back from before; the single path was already replaced.

For the files themselves I keep convertedFileMap, which holds what the last conversion put into fileMap. Each conversion first takes those files out and then converts the present paths afresh. I compare by identity before removing, because fileMap is handed out through a getter and is probably accessible to subclasses. If something else has meanwhile stored another File there directly, that one is not mine to remove. The put for a File also removes its name from convertedFileMap, which covers a caller who puts back the very File object a conversion made.

I considered letting the conversion consume the paths, emptying fileUrlMap as it goes, which would need less bookkeeping. But today a second convertUrlToFile on an unchanged request puts the files in again, even if someone emptied fileMap between two sends. I don't know that anyone relies on that, but there is no reason to break it. The paths therefore stay in fileUrlMap after conversion, and running it twice gives the same names and the same paths.

One trap is the call from convertUrlToFile to put. Once put for a File removes entries from fileUrlMap, calling it inside a loop over that map's keys would modify the map during iteration and could throw a ConcurrentModificationException. It would also mark the converted file as one the caller gave. The conversion therefore writes to fileMap directly. That matters only if a subclass overrides the File form of put. Probably neither does, but it should be checked before merging.

The PHP variant overrides putFileUrl, setFileUrls and convertUrlToFile. If those overrides call up to this class they get the corrected behaviour without any change, since signatures and return types stay as they are. If they keep paths of their own, the list fault may exist there separately, and that still has to be checked. The pull-to-refresh fragment only sets an interceptor on the request, so it is not affected.

Some things I deliberately leave alone. Blank paths in a list are still skipped and still use up their index, so a list of an empty string and /p/x.jpg gives only image1, because a server may rely on that numbering. Removed pictures leave fileMap when the conversion runs, not at the moment setFileUrls is called, which matches the comment that says the paths count once convertUrlToFile has run. The fileUrls field also keeps pointing at the list the caller passed in.

What a caller can notice is limited to the faults. A request filled once, with distinct names and converted once, gets the same entries in fileMap as before. A request whose list is replaced no longer sends leftovers, and a File put after a path of the same name is no longer overridden. A path given after a File still wins at conversion, which is also what giving it last should mean. I add a sentence on this rule to the class comment and bring the method comments into line.

A test should pin the three-then-one list with a conversion in between, and the same without the first conversion, expecting only image0 both times. It should also cover a null list after a converted one, a putFileUrl entry under avatar surviving a list replacement, and the full.jpg and cropped.jpg pair in both orders. Two more are worthwhile: converting twice without changes keeps the same names and paths, and a File put as image1 after a two-picture list survives a later one-picture list. TextUtils is an Android class, so a plain JVM test probably needs a stub for it.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import v.xinyi.ui.net.env.Constant;
 
@@ -14,6 +16,9 @@
  * One request for NetInterface: URL, method, headers, parameters, files to upload, and how the
  * response is intercepted (by default the interceptor of the app, or the one set here).
  * JavaRequestParem and PhpRequestParem add their headers and body handling.
+ * <p>
+ * Files can be given as a File or as a local path. Of several given under one field name, the
+ * last one is uploaded; paths count once convertUrlToFile has run.
  */
 public class RequestParem {
 
@@ -29,7 +34,18 @@
     protected InterceptNet interceptNet;
 
     private List<String> fileUrls = new ArrayList<>();
+    /**
+     * The paths to convert, by field name, from both putFileUrl and setFileUrls.
+     */
     private Map<String, String> fileUrlMap = new HashMap<>();
+    /**
+     * The field names in fileUrlMap whose path comes from the list given to setFileUrls.
+     */
+    private Set<String> listFieldNames = new HashSet<>();
+    /**
+     * The files the last convertUrlToFile put into fileMap, by field name.
+     */
+    private Map<String, File> convertedFileMap = new HashMap<>();
 
     public RequestParem(String url, String requestMethod) {
         this.url = url;
@@ -52,47 +68,86 @@
     }
 
     /**
-     * A file to upload under the given field name.
+     * A file to upload under the given field name. It replaces a path given earlier under that
+     * name, so that convertUrlToFile does not bring the path back.
      */
     public RequestParem put(String name, File file) {
+        fileUrlMap.remove(name);
+        listFieldNames.remove(name);
+        convertedFileMap.remove(name);
         fileMap.put(name, file);
         return this;
     }
 
     /**
-     * A local file path to upload under the given name once convertUrlToFile has run.
+     * A local file path to upload under the given name once convertUrlToFile has run. It stays
+     * when setFileUrls is called later, unless the new list uses the same name.
      */
     public RequestParem putFileUrl(String name, String url) {
+        listFieldNames.remove(name);
         fileUrlMap.put(name, url);
         return this;
     }
 
     /**
-     * Local file paths to upload as image0, image1 … once convertUrlToFile has run.
+     * Local file paths to upload as image0, image1 … once convertUrlToFile has run. An empty path
+     * is skipped, but its number stays unused. The list replaces the one given before; null or an
+     * empty list leaves no pictures of it.
      */
     public RequestParem setFileUrls(List<String> urls) {
         this.fileUrls = urls;
+        removeListPaths();
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
                 if (!TextUtils.isEmpty(urls.get(i))) {
-                    fileUrlMap.put("image" + i, urls.get(i));
+                    String name = "image" + i;
+                    fileUrlMap.put(name, urls.get(i));
+                    listFieldNames.add(name);
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Forgets the paths of the list given before. Paths given by putFileUrl stay.
+     */
+    private void removeListPaths() {
+        for (String name : listFieldNames) {
+            fileUrlMap.remove(name);
+        }
+        listFieldNames.clear();
+    }
+
     public List<String> getFileUrls() {
         return fileUrls == null ? new ArrayList<String>() : fileUrls;
     }
 
     /**
-     * Turns the paths given by putFileUrl and setFileUrls into the files to upload.
+     * Turns the paths given by putFileUrl and setFileUrls into the files to upload. It can run
+     * again after the paths have changed: files of paths that are gone are then not uploaded.
      */
     public void convertUrlToFile() {
-        for (String key : fileUrlMap.keySet()) {
-            put(key, new File(fileUrlMap.get(key)));
-        }
+        removeConvertedFiles();
+        for (Map.Entry<String, String> entry : fileUrlMap.entrySet()) {
+            File file = new File(entry.getValue());
+            // not through put, which would drop the path from the map being read here
+            fileMap.put(entry.getKey(), file);
+            convertedFileMap.put(entry.getKey(), file);
+        }
+    }
+
+    /**
+     * Takes the files of the last conversion out of fileMap. A file that has been stored under
+     * the same name since then stays.
+     */
+    private void removeConvertedFiles() {
+        for (Map.Entry<String, File> entry : convertedFileMap.entrySet()) {
+            if (fileMap.get(entry.getKey()) == entry.getValue()) {
+                fileMap.remove(entry.getKey());
+            }
+        }
+        convertedFileMap.clear();
     }
 
     public String getUrl() {
